The follow button on the seek detail card ignores taps in one case and accepts too many in another. On a seek the user already follows, tapping it does nothing at all. On a seek they have just followed, every further tap sends another request until the card is reloaded.

Every tap by a logged-in user should get a sensible answer. An already followed seek should open its collector list, as the liker avatars do. A repeated tap should send nothing and show a short toast saying the request was already sent. If the request fails, the user must be able to try again.

The click listener on actionButton first asks AuthAccount.requireLogin, then reads the bound seek, and goes on only if seek is not null and seek.has_add_like is 0. There is no else branch. A logged-in user who taps the button on a seek with has_add_like 1 therefore gets no response, and cannot tell whether the tap was registered.

The opposite problem sits behind the same condition. The value of has_add_like comes from the loaded seek, and nothing in the condition records that a request has already been sent. Each click observes a fresh LiveData, as the comment in the listener says. Until the list is reloaded with a new value, the card still holds a seek with has_add_like 0, so two quick taps start two requests and can produce two toasts.

For the followed case, the natural destination is the collector list. The user has joined the people looking for this score, and the grid cells already open that list through onCollectorClick. That function is private to LikeListAdapter and takes its id from the adapter, so the button cannot use it directly. I move the UrlRouter call into a small activity method, openCollectorList, which takes the seek id. onCollectorClick passes adapter.seekId to it, so the avatars, the extra cell and the count cell still open the same URL, and the URL is written only once.

For the repeated tap, I remember the seek whose request was sent in a submittedSeek property and compare it by identity. A set of ids would also stop duplicates, but an id would need explicit clearing after a successful reload, or a seek could stay blocked for the life of the activity. With the object itself, the block lasts only while the card shows the data it was sent from. A reload probably delivers a new SeekBean instance, which then decides by its own has_add_like. Disabling the button is another option, but the enabled state would have to be restored on every path, and the user would get no explanation.

Failure needs care, because the ERROR branch returns early when dataState.msg is null. The property must be cleared before that return, or a silent error would leave the button refusing every retry. I clear it only if it still refers to the seek of that request. The activity can be reused for another seek, and a late error for the first seek must not unlock a second one whose request is still running.

Take a seek with id 42 and has_add_like 1: today a logged-in tap ends at the false condition, while the new branch calls openCollectorList(42), and no follow request is sent. Now take id 42 with has_add_like 0 and two taps before any result arrives. Today both taps pass the condition and send a request. With the new branches the first tap stores the seek and sends the request, and the second finds the same object and only shows the reminder toast.

Two limits remain. The property lives in the activity, so a configuration change during a request forgets it, and one repeat is possible again, as it is today. A refresh that finishes before the request does can also bring a new object with has_add_like still 0, which would accept another tap. I accept both, because the reloaded data is then the best information the card has. The login check stays first, so a tap for which requireLogin returns false still reaches none of the three branches.

A test should pin down four things: a followed seek opens the collector list for its own id, two taps on an unfollowed seek send one request, a tap after an error sends a second request, and that last case also holds when the error has no message. The existing SeekJobsTest obtains a SeekDetailActivity, and nothing changes in how the activity is started. The header comment describes following a seek, so it has to mention the new answers too.

@@ -5,7 +5,9 @@
  * seekIdLiveData, which drives loading. onNewIntent does the same when the activity is reused.
  * Inside the detail card, a nested twelve-column grid shows up to eighteen liker avatars, an
  * optional extra cell and the like count, and each of these opens the collector list for the seek.
- * Following a seek sends a request, invalidates the list on success and shows a toast.
+ * Following a seek sends a request, invalidates the list on success and shows a toast. Tapping the
+ * button again before the card is reloaded only shows a reminder, unless the request has failed.
+ * On a seek that is already followed, the button opens the collector list.
  */
 package cn.renneno.music.ui.seek
 
@@ -46,6 +48,10 @@
     // changes.
     private val viewModel: SeekDetailViewModel by viewModels()
 
+    // The seek whose follow request was sent last, or null after that request failed. It is
+    // compared by identity, so freshly loaded data is judged by its own has_add_like again.
+    private var submittedSeek: SeekBean? = null
+
     // Holder for the detail card; its nested grid and follow button are set up once per holder,
     // and MultiTypeAdapter later binds the seek and liker data into it.
     inner class DetailHolder(parent: ViewGroup) : BindingViewHolder<SeekDetailBinding2>(parent, R.layout.seek_detail_item) {
@@ -64,12 +70,22 @@
             binding?.recyclerView?.adapter = LikeListAdapter()
             binding?.recyclerView?.suppressLayout(true)
 
-            // Goes on only when AuthAccount.requireLogin returns true and the seek has not been
-            // liked yet (has_add_like == 0); otherwise the click does nothing.
+            // Goes on only when AuthAccount.requireLogin returns true. A seek that is already
+            // liked (has_add_like != 0) opens its collector list, a seek whose request was
+            // already sent shows a reminder, and any other seek is followed.
             binding?.actionButton?.setOnClickListener { v ->
                 if (AuthAccount.requireLogin(this@SeekDetailActivity)) {
                     val seek = this.binding!!.seek
-                    if (seek != null && seek.has_add_like == 0) {
+                    if (seek != null && seek.has_add_like != 0) {
+                        openCollectorList(seek.id)
+                    } else if (seek != null && seek === submittedSeek) {
+                        Toast.makeText(
+                            this@SeekDetailActivity,
+                            "求谱请求已发送，请勿重复提交",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (seek != null) {
+                        submittedSeek = seek
                         // Each click observes a fresh LiveData; the observer shows a toast only
                         // for a loaded result or for an error that carries a message, and ignores
                         // all other states.
@@ -82,6 +98,11 @@
                                     "求谱记录已提交，一起让更多的人参与吧"
                                 }
                                 Status.ERROR -> {
+                                    // Allows another try, even when the error has no message to
+                                    // show; a seek submitted later keeps its own mark.
+                                    if (submittedSeek === seek) {
+                                        submittedSeek = null
+                                    }
                                     it.dataState.msg ?: return@Observer
                                 }
                                 else -> {
@@ -187,8 +208,13 @@
          * before any data is set.
          */
         private fun onCollectorClick(activity: SeekDetailActivity, adapter: LikeListAdapter, v: View) {
-            UrlRouter.handleUrl(activity, "renrevel://list/collector/seek/" + adapter.seekId)
-        }
+            activity.openCollectorList(adapter.seekId)
+        }
+    }
+
+    // Shared by the cells of the liker grid and by the follow button of a followed seek.
+    private fun openCollectorList(seekId: Int) {
+        UrlRouter.handleUrl(this, "renrevel://list/collector/seek/" + seekId)
     }
 
     // Adapter for the outer list; view types 0, 1 and anything else match the ordinals of Detail,
